The hour rank messages are bare field holders. Anyone who polls an anchor's hour rank has to fill a new request field by field on every poll, and then read the raw reply. A rank of 0 has to be read as "not on the list". The gap to the next position means nothing for the first place. A poll time of 0 would make a naive caller poll with no pause at all. I want the request to be built in one call and the reply to be read through a few small, well-defined queries, so polling code cannot get these cases wrong.

Today the file declares four micro-protobuf messages. The hour rank pair is GetHourRankInfoReq, with room_id and anchor_uid, and GetHourRankInfoRsp, with anchor_uid, rank, score, front_score and time_poll. Each message has only its PBField members, the field number constants and the static __fieldMap__. There is no behaviour beyond that. A caller that wants to poll an anchor's hour rank must create a GetHourRankInfoReq and set both uint64 fields by hand on every round. When the reply comes back, it must make sense of several raw numbers on its own.

The reply is where the trouble sits. rank, front_score and time_poll are initialised to 0 and 0L, and 0 is the wire default that the server leaves when it writes nothing. A rank of 0 therefore cannot be a real position; it is probably how the server says the anchor has no place on the hour list. front_score is commented as the score difference to the one ahead. For rank 1 there is no one ahead, and for rank 0 there is no position to measure from, so the raw value should not be shown in those cases. time_poll is the polling time value. If the server sends 0, a caller that feeds it straight into a timer polls again at once, in a loop. None of this is written down anywhere in the lines, and every caller would have to rediscover it.

I keep the change on the hour rank pair, because that is where the polling happens. For the request I add a static create(long roomId, long anchorUid) on GetHourRankInfoReq. It makes a new instance, sets room_id and anchor_uid through the fields' own set methods, and returns it. This puts the two-field setup in one place, and each poll gets a fresh message. I do not give the tab configuration pair the same treatment. That exchange happens once with a single string, and its callers already set channelid directly, so a factory would not remove any real awkwardness there.

For the reply I add a public constant RANK_NONE, equal to 0, and four instance methods. isRanked() is true when rank.get() differs from RANK_NONE. isFirst() is true when rank.get() equals 1. getGapToFront() returns 0L when the anchor is unranked or first, and otherwise returns front_score.get(). getPollTime(int fallback) returns time_poll.get() when it is greater than 0, and otherwise returns the fallback. I take the fallback as a parameter and do not bake in a default. The field comment does not say whether time_poll is in seconds or milliseconds, and the choice of a sensible default belongs to the caller's timer, not to the message.

Another option would be to add presence checks on the fields, which the pb library probably offers. But a reply can carry an explicit 0 for rank or time_poll just as well as omit it. Both cases must be treated the same way, so comparing values is the honest test. Wrapping every field in a getter is also not the goal. Only the fields with a special zero, or a meaning that depends on another field, get a query. score and anchor_uid stay read directly, as they are today.

A few edge cases need thought. PBUInt32Field.get() returns an int, so a uint32 above Integer.MAX_VALUE comes back negative. For time_poll, the condition poll > 0 sends such a value to the fallback. I think that is right, because a poll time that large is not usable anyway. For rank, a negative int is still different from RANK_NONE and still different from 1, so such an anchor counts as ranked and not first. getGapToFront then passes front_score through unchanged. That is consistent with taking the server at its word for any non-zero rank. create accepts any long, including 0L, because the request fields are plain uint64 values and the server decides what an unknown room means.

The wire format does not move. No field is added, renumbered or retyped, and every __fieldMap__ keeps its tags, names and defaults in the same order as the field declarations. The new constant and methods are ordinary class members, and the pb runtime probably ignores them. Nothing on the tab configuration side changes. The login helper keeps building GetNowLoveTabConfReq and GetNowLoveTabConfRsp with their no-argument constructors, and gets exactly what it gets now.

The comments have to keep up. The file's header says what the messages carry, so I add a sentence saying that the hour rank pair also has helpers to build a poll request and read the reply. On the rank, front_score and time_poll fields I keep the existing Chinese labels. After each one I add a short note naming RANK_NONE, getGapToFront or getPollTime, so someone who reads the field first learns how to read it. Each new member except isRanked() and isFirst() gets a brief Javadoc in the style the file already uses.

Here is a worked example. A reply with rank 3, front_score 120 and time_poll 0 currently leaves a caller with the raw 0 for polling. With the new code, isRanked() is true, isFirst() is false, getGapToFront() is 120 and getPollTime(30) is 30. A reply with rank 1, front_score 0 and time_poll 10 gives isFirst() true, getGapToFront() 0 and getPollTime(30) 10. A reply with rank 0 gives isRanked() false and getGapToFront() 0, whatever front_score holds.

A test should check that create(5L, 7L) yields room_id 5 and anchor_uid 7. It should cover isRanked for rank 0 and rank 2, isFirst for rank 1, and getGapToFront across the unranked, first and third-place cases. It should also check getPollTime with 0, with a positive value, and with a uint32 large enough to wrap negative. Finally, a round trip through toByteArray and mergeFrom should show that the serialised bytes of both hour rank messages are the same as before.

@@ -2,7 +2,8 @@
  * Declares protobuf messages for two request and response pairs. One sends a channel id string and
  * gets back a tab id and page id; the other sends a room id and anchor uid and gets back rank,
  * score and polling data. In each message, the static __fieldMap__ lists tags, names and defaults
- * in the same order as the field declarations.
+ * in the same order as the field declarations. The hour rank pair also carries small helpers to
+ * build a poll request in one call and to read the rank, the gap and the poll time of a reply.
  */
 package com.tencent.nowlove.rank.pb;
 
@@ -56,6 +57,17 @@
     public static final int ANCHOR_UID_FIELD_NUMBER = 2;
 
     /**
+     * Builds a request for the hour rank of one anchor in one room, so each poll can create a
+     * fresh request in a single call.
+     */
+    public static GetHourRankInfoReq create(long roomId, long anchorUid) {
+      GetHourRankInfoReq req = new GetHourRankInfoReq();
+      req.room_id.set(roomId);
+      req.anchor_uid.set(anchorUid);
+      return req;
+    }
+
+    /**
      * Both fields are uint64, so both defaults are the Long 0L rather than the Integer 0.
      */
     static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 16},
@@ -66,16 +78,16 @@
     //主播ID
     public final PBUInt64Field anchor_uid = PBField.initUInt64(0L);
 
-    //排名
+    //排名, RANK_NONE (0) means the anchor is not on the list, see isRanked()
     public final PBUInt32Field rank = PBField.initUInt32(0);
 
     //积分
     public final PBUInt64Field score = PBField.initUInt64(0L);
 
-    //距离前一名的积分差
+    //距离前一名的积分差, only meaningful below first place, see getGapToFront()
     public final PBUInt64Field front_score = PBField.initUInt64(0L);
 
-    //轮询时间值
+    //轮询时间值, read it through getPollTime(fallback) so a 0 never means polling without pause
     public final PBUInt32Field time_poll = PBField.initUInt32(0);
 
     public static final int ANCHOR_UID_FIELD_NUMBER = 1;
@@ -83,6 +95,36 @@
     public static final int SCORE_FIELD_NUMBER = 3;
     public static final int FRONT_SCORE_FIELD_NUMBER = 4;
     public static final int TIME_POLL_FIELD_NUMBER = 5;
+
+    /** Rank value of a reply whose anchor has no position on the hour list. */
+    public static final int RANK_NONE = 0;
+
+    public boolean isRanked() {
+      return rank.get() != RANK_NONE;
+    }
+
+    public boolean isFirst() {
+      return rank.get() == 1;
+    }
+
+    /**
+     * Score still needed to reach the position above; 0 when unranked or already first, since
+     * front_score has no one to measure against then.
+     */
+    public long getGapToFront() {
+      if (!isRanked() || isFirst()) {
+        return 0L;
+      }
+      return front_score.get();
+    }
+
+    /**
+     * Poll time the server asked for, or fallback when it sent 0 or a value too large for an int.
+     */
+    public int getPollTime(int fallback) {
+      int poll = time_poll.get();
+      return poll > 0 ? poll : fallback;
+    }
 
     /**
      * Defaults alternate with the field kinds, 0L for each uint64 field and 0 for each uint32
